When the list of my own group posts cannot load, the screen shows a connection-error message, and when I have no posts it shows a "no posts" message. Neither message can be acted on. The only way to try again is pull-to-refresh, and that leaves the old message on screen while the reload runs.

Tapping the empty view should reload the list from the first page, the same way the screen loads when it first opens. Pull-to-refresh should also clear the stale message before it reloads. Right now a failed load on an otherwise empty screen looks like a dead end.

The fragment shows its empty view in two situations. `showError(String, boolean, View.OnClickListener)` first calls the base handling. Then, if `showEmptyView` is set and `isActive()` is true, it writes the connection-error text with the message into `tv_empty_description` and makes `mEmptyView` visible. `hideLoading()` makes the same view visible with the `text_my_group_no_result` text. In both cases this fragment attaches nothing the user can tap. The base class probably does something with the `listener` it receives, but this override never puts any listener on the empty view.

Recovering today means a swipe. The swipe listener built in `refresh()` calls `presenter.refresh(false)` and nothing else, so `mEmptyView` stays `VISIBLE` with its old text while the new request runs. The user sees a connection error on top of a reload that may already be succeeding.

I want the empty view to work as a retry control, and I want every reload triggered from the screen to clear it first. To do that I add one private `reload(boolean)` method. It sets `mEmptyView` to `GONE` when the fragment is active and then calls `presenter.refresh` with the given flag. Both user entry points go through it.

The swipe keeps passing `false`, exactly as it does now, so the presenter sees the same call it always has. A tap on the empty view passes `true`, the value `onViewCreated` uses for the first load. A tap on the empty view means the screen is back in its initial state, with nothing or nothing usable shown. Asking for the first-load kind of refresh is probably the better fit than the lighter pull-to-refresh variant.

The click handling lives in a single listener field that calls `reload(true)`. Creating it once avoids allocating a new anonymous listener on every error callback. The fragment instance owns it, so it survives a rebuilt view. It reaches `presenter` through `reload`, and `presenter` is always the current one, because `onViewCreated` replaces it before any callback can arrive.

I attach the listener where the empty view is made visible, not once in the recycler setup. That way the handler always matches the state the view is shown in.

`hideLoading` always attaches the retry listener. `showError` attaches the caller's `listener` if one is passed and falls back to the retry listener otherwise. This keeps any caller-specific action in charge whenever a caller supplies one, and still leaves the screen recoverable when the caller passes null.

I considered putting the retry logic only in the swipe path and telling users to pull down. That is what exists now, and it is not discoverable on a screen that shows a full-page message.

I also considered adding a "tap to retry" hint to the empty text. That would need a new string resource. The change should stay inside this class, and the tap works without a hint, so I am not doing it.

Two examples show the difference. Suppose the presenter reports a failure through `showError("timeout", true, null)` while the fragment is active. Today the empty view shows the connect-error text formatted with "timeout", and tapping it does nothing from this fragment. With the new lines, the same text appears and the view carries the retry listener. A tap sets it to `GONE` and calls `presenter.refresh(true)`.

Now suppose the same error is on screen and the user swipes down instead. Today `presenter.refresh(false)` runs and the error stays visible. With the new lines, `reload(false)` hides the empty view first and then makes the identical presenter call. For a user with no posts, `hideLoading()` shows the no-result text as before, and a tap now reloads from the first page.

A tap cannot fire twice in a row, because the first tap hides the view and a view that is `GONE` receives no clicks, so the tap path needs no extra guard. If the reload fails again, `showError` shows the view again with the listener in place. If it finds posts, the view stays hidden. If it finds none, `hideLoading` brings it back.

`reload` hides the view only when `isActive()` is true, matching the checks the two existing callbacks already make before they touch `mEmptyView`. The presenter call itself is unconditional, as the swipe's call is today. The `presenter` field keeps its name and type, so code elsewhere that reaches `fragment.presenter` is unaffected.

Several comments become false, so I update them. The class header gains a sentence about the tap and swipe behaviour. The swipe comment now says it hides the empty view before the same `false` refresh. The comments in `showError` and `hideLoading` now mention the tap.

A test should pin down the following. After `showError(msg, true, null)` on an active fragment, clicking `mEmptyView` leaves it `GONE` and the presenter has received `refresh(true)`. When a non-null listener is passed, that listener is the one attached. After `hideLoading()`, a click does the same as the retry case. A swipe produces `refresh(false)` and hides the empty view. A test with an inactive fragment should check that a swipe still calls the presenter without touching the view.

@@ -3,7 +3,9 @@
  * until onDestroy. The presenter is created before the list because the MyGroupPostAdapter is
  * built with it. Then the first refresh runs and the presenter is registered. Callbacks replace or
  * extend the list through a HeaderAdapter wrapper, and two of them open GroupPostActivity: one for
- * a post, and one for a post plus a starting comment.
+ * a post, and one for a post plus a starting comment. Whenever the empty view is shown, a tap on
+ * it reloads the first page the way the first load does, and pull-to-refresh hides it before
+ * reloading.
  */
 package com.cynefen.ui.fragment.group;
 
@@ -39,6 +41,16 @@
     private GroupPostListFragmentView presenter;
     private MyGroupPostAdapter adapter;
 
+    // Reloads from the first page when the user taps the empty view, whether it shows the
+    // connection-error text or the no-own-posts text.
+    private final View.OnClickListener emptyViewRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reload(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_group_post_list, container, false);
@@ -73,8 +85,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh calls the same presenter refresh with false instead of true.
-                presenter.refresh(false);
+                // Pull-to-refresh hides a stale empty view, then calls the same presenter refresh
+                // with false instead of true.
+                reload(false);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,10 +162,12 @@
     @Override
     protected void showError(String message, boolean showEmptyView, View.OnClickListener listener) {
         // The base error handling runs first. The empty view then gets the connection-error text
-        // with the message, but only when showEmptyView is set and the fragment is active.
+        // with the message, but only when showEmptyView is set and the fragment is active. A tap on
+        // it runs the given listener, or reloads the first page when no listener is given.
         super.showError(message, showEmptyView, listener);
             if (showEmptyView && isActive()) {
                 ((TextView)mEmptyView.findViewById(R.id.tv_empty_description)).setText(getString(R.string.text_group_top_connect_error, message));
+                mEmptyView.setOnClickListener(listener != null ? listener : emptyViewRetryListener);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
 
@@ -161,10 +176,23 @@
     @Override
     public void hideLoading() {
         if (isActive()) {
-            // Shows the empty view with the no-own-posts text.
+            // Shows the empty view with the no-own-posts text; a tap on it reloads the first page.
             mEmptyView.setVisibility(View.VISIBLE);
             ((TextView)mEmptyView.findViewById(R.id.tv_empty_description)).setText(R.string.text_my_group_no_result);
+            mEmptyView.setOnClickListener(emptyViewRetryListener);
         }
     }
 
+    /**
+     * Hides the empty view and asks the presenter for a fresh first page. Pull-to-refresh passes
+     * false, as it always has; a tap on the empty view passes true, the same as the first load in
+     * onViewCreated. If the reload fails or finds nothing, the callbacks show the view again.
+     */
+    private void reload(boolean initial) {
+        if (isActive()) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        presenter.refresh(initial);
+    }
+
 }
